Burst effects deal damage inconsistently. A player's burst whose parts overlap the same enemy hurts it once per overlapping part, so one cast can deal several times the player's attack. A hostile effect that touches the player stalls all of its later parts for that tick. In fast mode a hit on an ally stops the whole update early. Each effect should hurt any one actor at most once. A hit should end only the part that lands, and every other live part should keep moving and counting down on the same tick.

In one-shot mode, update steps each part and then runs a large inline hit block. For a player-owned host, that block scans GameCanvas.sprites from index 1 for marked actors while the game is in STATE_PLAY. It subtracts GameCanvas.player.attack from the first actor whose area contains the part's centre, sets the part's life to 0 and breaks out of the sprite scan. For any other host, it first tests, in fastMode, actors with ids 8, 9 or 10, and a hit there ends in a plain return from update. After that it tests the player, and a hit there does a break to partsLoop.

The block has two separate faults. The first is damage per part. Nothing records which actor an effect has already hurt. Stage -3 and the eight-way branch of stage 4 fire eight parts from one base, and stages 0 and 1 fire two parts close together. When several part centres sit inside one enemy's area, that enemy takes the player's attack once for each of those parts. Example: a player host with attack 5 fires the stage -3 burst, and three parts' centres fall inside one large marked actor on the same tick. Today that actor loses 15. The wanted result is 5.

The second fault is the early exits. For a hostile host, break partsLoop skips every later part on that tick. Those parts do not move, do not lose life and do not add to elapsed. The fastMode return goes further and also skips the finished check at the bottom of update. So on the tick of a hit, the later parts of a burst hang in place for one frame and then carry on. The early exits also explain how a hostile two-part effect hurts the player twice. Example: stage 0, host attack 9. On the hit tick part 0 costs the player 9 / 2 = 4, and part 1 is not stepped. On the next tick part 1 moves and, if it also covers the player, costs another 4, for 8 in total. After the change, part 0 costs 4, part 1 steps on the same tick, finds the player already struck and passes on, and the total is 4.

My fix is to make each effect remember the actors it has hurt and to skip them in every later test. The list is a small Actor array with a count, grown by System.arraycopy when it fills. A full collection class would be overkill for a handful of entries, and a plain array keeps the file free of new imports. Comparison is by reference, because a hit is on the object itself, and the lookup never needs an id. The player is recorded the same way when a hostile effect lands, so the hostile path and the two scan paths share one rule.

I considered letting a part stop on contact with an already-struck actor, spent but harmless. I prefer that such an actor simply does not count as a target. The part then keeps flying and can still reach a second enemy behind the first, which fits a burst better. It also matches the existing pass-through treatment of unmarked sprites in the player-owned scan.

The hit block moves out of update into its own method that takes the Stats of one part. That is not just tidying. Once the early exits go away, each outcome of a test is one return from the helper, and the damage itself stays exactly as it is today: the player's attack in the player-owned scan, with clearTimer when the target has attack, and the rule that actors 13, 14 and 15 are never killed here; half the host's attack by integer division against allies in fastMode and against the player, with vibrate and checkPlayerDeathNow for the player. In update only the call is left, still inside the stage >= -4 guard. The partsLoop label loses its only jump, so I drop it.

GameCanvas.target is still assigned as before for each actor the scans actually test. The one difference is that an actor this effect has already struck is not tested, so it is no longer written there in the player-owned scan. The fastMode scan assigns target before its condition, as it does now, so there it still holds the last sprite looked at. The doc comment on the helper says that target holds the last actor tested.

Other things have to follow. The class header comment says update tests parts against actors or the player to deal damage, and it now adds that each actor is hurt at most once per effect. The update doc comment says nothing about hits ending a tick early, but it now states that a hit ends only the part that lands. The inline comments that describe the return and the break partsLoop go away with the code they described.

When the effect finishes, update already nulls frames and parts and calls System.gc. I also null the struck array and reset the count, so a finished effect holds no reference to an actor that may have been killed and removed from the sprite list. hasStruck is never reached after that, because update returns at once when finished is true.

Now the edge cases. killActor can probably remove the target from GameCanvas.sprites. Each scan returns straight after a hit, as the old break did, so no stale index is used. The struck list can keep a reference to a killed actor until the effect ends. That does no harm, because the actor is gone from the sprite list and the reference is only compared. Loop-mode stages -4, 5 and 3 never reach the hit code, so their behaviour does not change. Single-part stages -2, -1 and 2 behave exactly as before, because one part can hit only once anyway.

One quieter shift concerns elapsed. It counts every live one-shot part it steps, and now no part is skipped. On a hostile burst's hit tick, elapsed therefore rises by the full number of live parts instead of stopping at the hitting part. Movement already begins by the second part of the first tick once elapsed reaches 2, so this changes nothing visible. The finished check also runs on every tick now, including the tick of a fastMode hit, but a part that dies in such a hit is only counted on the next tick, so an effect whose last part dies that way is released on the same tick as before.

Callers are unaffected. The spawn path in GameCanvas builds the effect with the first constructor, sets endTarget and dropType, and later calls update and draw. None of those signatures or fields change, and the drop logic in draw is untouched. The test factory's call with a byte, an actor and two ints still meets the same constructors.

A test should pin down three things. First, a player-hosted stage -3 effect whose parts start over one marked actor with enough health lowers that health by exactly the player's attack, not a multiple of it. Second, a hostile two-part effect overlapping the player costs the player host.attack / 2 only once over the effect's whole life. Third, on the tick one hostile part hits, the other parts still change position and lose one life. A fourth check could cover the fastMode path: after an ally hit, a later tick that ends the last part must still set finished, with parts null.

These rules reshape damage, but they change no stored data or settings, and the health arithmetic per hit is the same as before. What changes is only how many hits a single effect can land on the same actor, and that the hit tick no longer freezes the sibling parts.

@@ -3,7 +3,8 @@
  * speed, acceleration, life and frame. A constructor picks the frames and the stage, then
  * buildLayout creates the parts for that stage around the host actor or a fixed point. On each
  * tick update moves the parts and counts down their life, and in one-shot mode it tests them
- * against actors or the player to deal damage. draw then renders each live part with a rotation
+ * against actors or the player to deal damage, hurting each actor at most once per effect. draw
+ * then renders each live part with a rotation
  * chosen by the host's facing, and update releases frames and parts once all are spent.
  */
 import javax.microedition.lcdui.Graphics;
@@ -57,6 +58,12 @@
     public static final byte MODE_LOOP = 1;
     public Actor endTarget = null; // actor handed to the end action once all parts are done
     Actor host;
+    /**
+     * Actors this effect has already damaged, the player included; later parts skip them, so one
+     * effect hurts each actor at most once. Released when the effect finishes.
+     */
+    private Actor[] struck = new Actor[4];
+    private int struckCount = 0;
 
     byte[] slotOrder = new byte[] {
             5, 3, 6, 4, 8, 1, 7, 2
@@ -336,8 +343,9 @@
 
     /**
      * Advances the effect one tick. One-shot parts move, lose one life and are tested for hits;
-     * loop parts only lose life. A part counts as finished only when its life is already 0 at the
-     * start of its step, so a part that dies this tick is counted on the next one.
+     * loop parts only lose life. A hit ends only the part that lands, so every live part steps on
+     * every tick. A part counts as finished only when its life is already 0 at the start of its
+     * step, so a part that dies this tick is counted on the next one.
      */
     public void update() {
         if (finished)
@@ -346,7 +354,6 @@
         int finishedCount = 0;
         if (parts == null || parts.length <= 0)
             return;
-        partsLoop:
         for (int k = 0; k < parts.length; k++) {
             if (parts[k] == null)
                 continue;
@@ -392,70 +399,9 @@
                         // Life drops by one each tick whether or not the part has started moving.
                         parts[k].life--;
                         if (stage >= -4) {
-                            // A player-owned effect damages enemies: it scans sprites from index 1
-                            // and hits marked actors whose area contains the part's centre while
-                            // the game is in STATE_PLAY.
-                            if (host.kind == Actor.KIND_PLAYER) {
-                                for (int m = 1; m < GameCanvas.sprites.size(); m++) {
-                                    Actor other = (Actor) GameCanvas.sprites.get(m);
-                                    if (other.marked && GameCanvas.gameState == GameCanvas.STATE_PLAY) {
-                                        GameCanvas.target = other;
-                                        if (GameCanvas.target.containsPoint(parts[k].x + frames[0].getWidth() / 2, parts[k].y + frames[0].getHeight() / 2)) {
-                                            // The hit removes the player's attack from the target
-                                            // and ends the part; GameCanvas.target keeps the last
-                                            // actor tested.
-                                            GameCanvas.target.healthCurrent -= GameCanvas.player.attack;
-                                            parts[k].life = 0;
-                                            if (GameCanvas.target.attack > 0) {
-                                                GameCanvas.target.clearTimer();
-                                            }
-                                            // Actors with ids 13, 14 and 15 lose health here but
-                                            // are not killed by this effect.
-                                            if (GameCanvas.target.actorId != 13 && GameCanvas.target.actorId != 14 && GameCanvas.target.actorId != 15) {
-                                                if (GameCanvas.target.healthCurrent <= 0) {
-                                                    game.killActor(GameCanvas.target, GameCanvas.target.uid);
-                                                }
-                                            }
-                                            // Leaves only the sprite scan; the next part is still
-                                            // processed.
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else // for the player
-                            {
-                                // Any other host hurts the player; in fastMode it first also tests
-                                // actors with ids 8, 9 or 10, each hit costing half the host's
-                                // attack.
-                                if (GameCanvas.fastMode) {
-                                    for (int m = 1; m < GameCanvas.sprites.size(); m++) {
-                                        GameCanvas.target = (Actor) GameCanvas.sprites.get(m);
-                                        if (GameCanvas.gameState == GameCanvas.STATE_PLAY && (GameCanvas.target.actorId == 8 || GameCanvas.target.actorId == 9 || GameCanvas.target.actorId == 10)
-                                                && GameCanvas.target.containsPoint(parts[k].x + frames[0].getWidth() / 2, parts[k].y + frames[0].getHeight() / 2)) {
-                                            GameCanvas.target.healthCurrent -= host.attack / 2;
-                                            parts[k].life = 0;
-                                            if (GameCanvas.target.healthCurrent <= 0) {
-                                                game.killActor(GameCanvas.target, GameCanvas.target.uid);
-                                            }
-                                            // Returns from update at once, so later parts skip
-                                            // this tick and the finished check waits for a later
-                                            // tick.
-                                            return;
-                                        }
-                                    }
-                                }
-                                // collision test for player
-                                if (GameCanvas.player.containsPoint(parts[k].x + frames[0].getWidth() / 2, parts[k].y + frames[0].getHeight() / 2)) {
-                                    // Half the host's attack by integer division, e.g. 9 gives 4.
-                                    GameCanvas.player.healthCurrent -= host.attack / 2;
-                                    game.vibrate();
-                                    game.checkPlayerDeathNow();
-                                    parts[k].life = 0;
-                                    // Skips the remaining parts this tick, then falls through to
-                                    // the finished check.
-                                    break partsLoop;
-                                }
-                            }
+                            // Each part is tested on its own; a hit only ends that part, so the
+                            // other parts still move and count down on this tick.
+                            strikeTargets(parts[k]);
                         }
                     }
                     else {
@@ -472,9 +418,96 @@
             finished = true;
             frames = null;
             parts = null;
+            // Drops the references to struck actors, which may since have been killed.
+            struck = null;
+            struckCount = 0;
             System.gc();
         }
     } // Update()
+
+    /**
+     * Tests one moving part against the actors this effect may hurt. A player-owned effect scans
+     * sprites from index 1 for marked actors while the game is in STATE_PLAY; any other host hurts
+     * the player, and in fastMode first also actors with ids 8, 9 or 10, each hit costing half the
+     * host's attack. Actors this effect has already struck are skipped, so the part flies on past
+     * them. A hit sets the part's life to 0; GameCanvas.target keeps the last actor tested.
+     */
+    private void strikeTargets(Stats part) {
+        if (host.kind == Actor.KIND_PLAYER) {
+            for (int m = 1; m < GameCanvas.sprites.size(); m++) {
+                Actor other = (Actor) GameCanvas.sprites.get(m);
+                if (other.marked && GameCanvas.gameState == GameCanvas.STATE_PLAY && !hasStruck(other)) {
+                    GameCanvas.target = other;
+                    if (GameCanvas.target.containsPoint(part.x + frames[0].getWidth() / 2, part.y + frames[0].getHeight() / 2)) {
+                        // The hit removes the player's attack from the target and ends the part.
+                        markStruck(GameCanvas.target);
+                        GameCanvas.target.healthCurrent -= GameCanvas.player.attack;
+                        part.life = 0;
+                        if (GameCanvas.target.attack > 0) {
+                            GameCanvas.target.clearTimer();
+                        }
+                        // Actors with ids 13, 14 and 15 lose health here but are not killed by
+                        // this effect.
+                        if (GameCanvas.target.actorId != 13 && GameCanvas.target.actorId != 14 && GameCanvas.target.actorId != 15) {
+                            if (GameCanvas.target.healthCurrent <= 0) {
+                                game.killActor(GameCanvas.target, GameCanvas.target.uid);
+                            }
+                        }
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        if (GameCanvas.fastMode) {
+            for (int m = 1; m < GameCanvas.sprites.size(); m++) {
+                GameCanvas.target = (Actor) GameCanvas.sprites.get(m);
+                if (GameCanvas.gameState == GameCanvas.STATE_PLAY && (GameCanvas.target.actorId == 8 || GameCanvas.target.actorId == 9 || GameCanvas.target.actorId == 10)
+                        && !hasStruck(GameCanvas.target)
+                        && GameCanvas.target.containsPoint(part.x + frames[0].getWidth() / 2, part.y + frames[0].getHeight() / 2)) {
+                    markStruck(GameCanvas.target);
+                    GameCanvas.target.healthCurrent -= host.attack / 2;
+                    part.life = 0;
+                    if (GameCanvas.target.healthCurrent <= 0) {
+                        game.killActor(GameCanvas.target, GameCanvas.target.uid);
+                    }
+                    return;
+                }
+            }
+        }
+        // collision test for player
+        if (!hasStruck(GameCanvas.player) && GameCanvas.player.containsPoint(part.x + frames[0].getWidth() / 2, part.y + frames[0].getHeight() / 2)) {
+            markStruck(GameCanvas.player);
+            // Half the host's attack by integer division, e.g. 9 gives 4.
+            GameCanvas.player.healthCurrent -= host.attack / 2;
+            game.vibrate();
+            game.checkPlayerDeathNow();
+            part.life = 0;
+        }
+    }
+
+    /**
+     * True when an earlier part of this effect has already damaged the actor.
+     */
+    private boolean hasStruck(Actor a) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == a)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an actor as damaged by this effect, doubling the list when it is full.
+     */
+    private void markStruck(Actor a) {
+        if (struckCount == struck.length) {
+            Actor[] grown = new Actor[struck.length * 2];
+            System.arraycopy(struck, 0, grown, 0, struckCount);
+            struck = grown;
+        }
+        struck[struckCount++] = a;
+    }
 
     /**
      * Draws each live part offset by (X, Y) and counts dead parts to trigger the end drop. It does
